Callers that hold a Glide host in a general-purpose variable get the wrong request manager. The with* entry points are chosen by the variable's declared type, so a FragmentActivity stored as an Activity is bound as a plain Activity. Code that receives "something to load images for" also has to repeat the same chain of type checks to reach the right overload. We want one entry point that accepts any supported host and routes it by what the object actually is, with the most specific type winning. Unsupported objects should fail clearly rather than being bound arbitrarily.

Each with* method in this class calls the matching Glide.with overload and casts the result to GlideRequests. The comment inside withActivity already points out the awkward part. Java picks the overload at compile time from the argument's static type. A FragmentActivity held in an Activity variable therefore goes to Glide.with(Activity) and never to Glide.with(FragmentActivity), even though the wrapper has a separate withFragmentActivity for exactly that case. The same is true for an androidx Fragment or a View held as Object. That caller has no overload to call at all and has to cast by hand.

The fix I want is a single entry point that takes the host as Object, tests its runtime type and hands it to the existing with* method for that type. It should delegate to the existing methods rather than calling Glide.with directly. That keeps the cast to GlideRequests in one place per host type, and the ClassCastException behaviour described in the header stays exactly what it is today. I considered overloading more, but more static overloads cannot help a caller whose variable is already widened. Only a runtime check can.

The order of the instanceof tests is the real content. FragmentActivity extends Activity, and Activity is a Context, so FragmentActivity must be tested first, then Activity, and Context last. The androidx Fragment and the platform android.app.Fragment are unrelated types, so their relative order does not matter. Both must come before nothing else in particular, because neither is a Context or a View. View is likewise not a Context. Putting Context last means any Context that is not an Activity, such as an application context or a service, still ends up in withContext.

Take two examples. An Activity variable holding a FragmentActivity passed to withActivity today yields Glide.with(Activity). Passed to the new entry point, it hits the FragmentActivity test first and yields Glide.with(FragmentActivity), the same as calling withFragmentActivity directly. A String passed in matches none of the tests and throws IllegalArgumentException with the message "Unsupported Glide host: java.lang.String". The parameter is marked @NonNull. If someone passes null anyway, the message falls back to "null" instead of throwing a NullPointerException while building the message.

The platform Fragment branch calls withFragment, which is @Deprecated, so the new method carries @SuppressWarnings("deprecation"). I am not marking the new method itself deprecated. It is deliberately the catch-all, and it still has to route legacy platform fragments somewhere sensible. The withFragment comment should mention that it can be reached this way, so readers are not surprised that a deprecated path is still called from inside the class.

Several comments become inaccurate, so they need mending. The header says every call is passed unchanged to a static method on Glide. The new method does not do that directly; it passes to another method of this class, which then calls Glide. The header should say so and note that the choice is made by runtime type. The comment in withActivity describes static dispatch as the only behaviour and should point to the runtime alternative. No existing method changes its signature or result, so current callers compile and behave as before.

A test should pin down the ordering. A FragmentActivity passed as Object must produce the same manager as withFragmentActivity, not withActivity. A plain Context must go to withContext. A View must go to withView. An unrelated object must throw IllegalArgumentException naming its class. The instanceof order is the only thing that could silently regress, so the FragmentActivity-versus-Activity case matters most.

There are edge cases I am leaving alone on purpose. A View whose context is an Activity is still routed through withView, because Glide's own view handling already looks up the owning fragment or activity, and duplicating that lookup here would be wrong. Apart from the FragmentActivity, Activity and Context chain ordered above, hosts that implement several of these types at once do not exist among the Android types involved, so first-match is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that pass each call unchanged to a static method on Glide, so the rest of
- * the app reaches Glide through one class. No state is kept here, and every result depends only on
- * Glide's own state. The with* methods cast what Glide returns to GlideRequests. That cast works
+ * the app reaches Glide through one class. The one exception is withHost, which inspects the
+ * runtime type of its argument and passes it on to the matching with* method of this class. No
+ * state is kept here, and every result depends only on Glide's own state. The with* methods cast
+ * what Glide returns to GlideRequests. That cast works
  * only when the returned object really is a GlideRequests; otherwise a ClassCastException is
  * thrown at the caller. tearDown, initialize, initWith and shutDown carry @VisibleForTesting with
  * the lint warning suppressed, so calling them from non-test code draws no warning.
@@ -70,7 +72,8 @@
     public static GlideRequests withActivity(@NonNull Activity activity) {
         // Java picks among the with* overloads by the argument's static type. For example, a
         // FragmentActivity held in an Activity variable goes to with(Activity) here, not to with(FragmentActivity) in
-        // withFragmentActivity.
+        // withFragmentActivity. Callers holding a widened reference can use withHost, which decides by
+        // the runtime type instead.
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -78,7 +81,7 @@
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment and is deprecated. withSupportFragment is the
-        // overload for the androidx Fragment.
+        // overload for the androidx Fragment. withHost still routes platform fragments here.
         return (GlideRequests) Glide.with(fragment);
     }
 
@@ -101,4 +104,32 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static GlideRequests withHost(@NonNull Object host) {
+        // Picks the with* method by the runtime type of host, most specific type first.
+        // FragmentActivity is checked before Activity, and Activity before Context, because each
+        // is a subtype of the next. Anything else is rejected rather than bound arbitrarily.
+        if (host instanceof FragmentActivity) {
+            return withFragmentActivity((FragmentActivity) host);
+        }
+        if (host instanceof Activity) {
+            return withActivity((Activity) host);
+        }
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return withSupportFragment((androidx.fragment.app.Fragment) host);
+        }
+        if (host instanceof Fragment) {
+            return withFragment((Fragment) host);
+        }
+        if (host instanceof View) {
+            return withView((View) host);
+        }
+        if (host instanceof Context) {
+            return withContext((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported Glide host: "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
